Building a priority response in code from priorities we already hold means filling in the list and its count separately, and forgetting the count leaves it at 0 beside a non-empty list. Let callers create a response from existing priorities with the count already correct.

The no-argument constructor gives `priority` an empty `ArrayList` and never touches `count`, which is a plain `int` field and so starts at 0. That suits a response about to be filled by parsing, but not one assembled from priorities already in memory. There the caller has to assign `priority` and then remember `count` as well, although `count` is documented as the number of elements in that list. Nothing in these lines ties the two together.

I want a constructor that takes the priorities and sets both fields at once. Computing the count on demand would be the other route, but `count` is a public field annotated with `@FieldName`, so other code probably reads it directly or through that annotation, and it has to stay a field. The no-argument constructor also stays exactly as it is: callers create the response with `newInstance()` and then read `priority` from it, which needs that constructor.

With three priorities, creating an empty response and assigning the list to `priority` leaves `count` at 0 today. Passing the same list to the new constructor gives a `priority` of three elements in the same order and a `count` of 3. An empty list gives an empty `priority` and a `count` of 0, the same as the no-argument constructor. I copy the list, because otherwise a caller who later adds a fourth element to their own list would silently make the count wrong. Null is not accepted: the copy throws a `NullPointerException`, and the parameter's comment says it must not be null.

The count still does not follow changes made directly to the public `priority` list afterwards, so the comment on `count` should say so. The status is not set here and keeps whatever the superclass gives it. A test should pin down the order and count for several elements, the empty case, and that changing the source list afterwards alters neither field.

@@ -49,7 +49,8 @@
     
     //--------------------------------------------------------------------------
     /**
-     * Number of elements in the list 'priority'
+     * Number of elements in the list 'priority'. The constructor that takes a list sets it; it does
+     * not follow later changes to the list.
      */
     @FieldName("count")
     public int         count;
@@ -62,6 +63,21 @@
         priority = new ArrayList<Priority>();
         
     } // public PriorityListAPIResponse()
+
+    //----------------------------------------------------------------------
+    /**
+     * Builds a response from priorities that are already at hand, with the matching count. The
+     * status is left as the superclass sets it.
+     *
+     * @param priorities the priorities to carry, in order; must not be null
+     */
+    public PriorityListAPIResponse(List<? extends Priority> priorities) {
+        super();
+        // Copied, so later changes to the caller's list cannot put count out of step.
+        priority = new ArrayList<Priority>(priorities);
+        count = priority.size();
+
+    } // public PriorityListAPIResponse(List)
 
     //----------------------------------------------------------------------
     public PriorityListAPIResponse(Cursor cursor) throws ManagedObjectTypeException, IllegalAccessException
